When a native ad wants to start a download, the app has no say in the question put to the user: the download dialog request is always declined and the listener that comes with it is ignored. Apps that draw the ad themselves need to ask in their own words. Let an app supply, through the local extras it passes at load time, a message and optionally a title and button texts for a confirmation shown before the download. The user's answer, including dismissing the dialog, must reach the SDK. Apps that supply no message must see no difference.

The gap sits in the interaction listener that show registers with the SDK. Its handleDownloadDialog receives a DialogInterface.OnClickListener and simply returns false. The comment above it says as much: the answer is always false and the passed listener is not used. So the SDK offers a hook for an app-side dialog, and the adapter turns it down every time, whatever the app would prefer.

That matters here because this class serves ads that the app renders itself. The container, the clickable views and the dislike view come from the app, so the ad can match its surroundings. The question before a download is the one step where the app cannot choose the wording, and it is a step the user reads with some care.

The natural channel for the wording is already present. loadAd takes a Map of localExtras next to the config, and the first thing it does is save the config for later. I can read the dialog texts at the same point. The map is probably filled by the app when it requests an ad; how the adapter forwards it still has to be checked, but the parameter's name and type suit this use.

I considered letting the app pass a callback object in the extras and draw the dialog entirely by itself. That gives more freedom, but the app would have to compile against a type nested in this network-specific class. Plain texts keep the coupling to a few string keys, and a standard AlertDialog is enough for a yes or no question. A callback can still be added later if somebody needs a custom layout.

I also decided against a plain on/off flag with built-in wording. Such a message would need a language, and this class has no text resources of its own in play. Making the message itself the switch avoids both problems: giving a message turns the dialog on, and without one nothing is shown. The title stays optional, and the two button labels fall back to the platform's android.R.string.ok and android.R.string.cancel, which follow the device language.

The values are copied into fields when loadAd runs, before the request goes out. Keeping a reference to the map instead would let later changes by the app leak into an ad that is already loaded. Copying also means that each load sets all four fields afresh, so a second load without a message clears what the first one left behind, and the dialog does not stay on by accident.

Reading goes through one small helper. It accepts a missing map, a missing key and an empty text, and treats all three as not given. Other values are turned into text with toString, so a styled CharSequence loses its styling but keeps its words. Treating an empty text as absent is deliberate: an empty message would otherwise open a blank dialog, and an empty button label would leave the user with nothing legible to press.

Take two inputs. With localExtras equal to null, handleDownloadDialog returns false today; afterwards the message field is null and the result is again false, with the listener untouched. With a map holding the message "Download this app?" and nothing else, today's result is still false and no app dialog appears. Afterwards a dialog without a title shows that sentence with the platform's OK and Cancel labels, and the method returns true.

The answer has to travel back faithfully. I hand the SDK's listener directly to both buttons, so Android calls it with BUTTON_POSITIVE or BUTTON_NEGATIVE and I translate nothing. Dismissing with the back key or a tap outside triggers neither button, so a cancel listener reports BUTTON_NEGATIVE in that case. Without it the SDK would be left waiting for an answer that never comes. Pressing a button only dismisses the dialog and does not cancel it, so the answer is not reported twice.

One assumption needs checking against the SDK's documentation: that returning true means the app has taken over the dialog, and that a positive button code lets the download proceed. The signature points that way, since a boolean result and a dialog click listener make little sense otherwise. If the contract differs, the mapping belongs in the new dialog method and nowhere else.

A dialog needs a live window. The activity passed to show may be finishing or destroyed by the time the callback arrives, and then I return false so the SDK deals with the request as it does now. Even with that check, showing a dialog can throw if the window token has gone. I catch the exception, print it and return false. That way a failed dialog falls back to the present behaviour instead of crashing the app or claiming a request nobody is handling.

Compatibility is simple. The adapter creates this object with new KSTANativeAd(this), and the constructor keeps its signature, as do loadAd and show. The four extra keys are public constants, so an app can refer to them without retyping strings. An app that already puts other entries in the map is unaffected unless it happens to use one of these exact keys, which is unlikely given their native_download_dialog prefix.

The comments need care as well. The one claiming that the result is always false becomes untrue and has to describe the new choice. The description at the top, which says what loadAd keeps for show, should mention the dialog texts too, because they follow the same path: stored at load and needed only once the ad is on screen and has been clicked.

Tests should pin down the contract with the SDK. Without a message the callback returns false and never touches the listener. With one it returns true, and confirm, cancel and dismissal deliver BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEGATIVE, once each. A finishing activity yields false even when a message is set. A load with a message followed by a load without one should also end in false, which guards the reset of the stored texts.

@@ -4,13 +4,15 @@
  * the caller's listener for a custom renderer, feeds it an SKTANativeAdData wrapper, registers the
  * rendered container and click views with the SDK, and wires an optional dislike view that removes
  * the container and reports a close. The config saved by loadAd is needed later by show for error
- * source types and the data wrapper.
+ * source types and the data wrapper. loadAd also keeps the optional download dialog texts from the
+ * local extras; when a message is given, the app's own dialog asks before a download starts.
  */
 package com.galnonix.network.ks.nativead;
 
 import app.ads.NativeAdInteractionListener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -39,6 +41,24 @@
 public class KSTANativeAd extends KSTABaseNativeAd {
 
     /**
+     * Local extra: message of the dialog shown before a download starts. The dialog is used only
+     * when this text is given; otherwise the request is left to the SDK.
+     */
+    public static final String EXTRA_DOWNLOAD_DIALOG_MESSAGE = "native_download_dialog_message";
+    /**
+     * Local extra: title of the download dialog; no title is shown when it is missing.
+     */
+    public static final String EXTRA_DOWNLOAD_DIALOG_TITLE = "native_download_dialog_title";
+    /**
+     * Local extra: label of the confirm button; defaults to the platform's OK text.
+     */
+    public static final String EXTRA_DOWNLOAD_DIALOG_CONFIRM = "native_download_dialog_confirm";
+    /**
+     * Local extra: label of the cancel button; defaults to the platform's cancel text.
+     */
+    public static final String EXTRA_DOWNLOAD_DIALOG_CANCEL = "native_download_dialog_cancel";
+
+    /**
      * Stored by the load callback; null until a load succeeds.
      */
     private KsNativeAd nativeAd;
@@ -50,6 +70,13 @@
      * Saved at load time because show needs it after the load call has returned.
      */
     private AdSourceCfgInfo adSourceCfgInfo;
+    /**
+     * Download dialog texts copied from the local extras at load time; null when not given.
+     */
+    private String downloadDialogMessage;
+    private String downloadDialogTitle;
+    private String downloadDialogConfirm;
+    private String downloadDialogCancel;
 
     public KSTANativeAd(TABaseNativeAdAdapter nativeAdAdapter) {
         super(nativeAdAdapter);
@@ -63,6 +90,11 @@
     @Override
     public void loadAd(Context context, AdSourceCfgInfo adSourceCfgInfo, Map<String, Object> localExtras, NetworkAdLoadListener loadListener) {
         this.adSourceCfgInfo = adSourceCfgInfo;
+        // Every load sets all four texts, so nothing is carried over from an earlier load.
+        downloadDialogMessage = readText(localExtras, EXTRA_DOWNLOAD_DIALOG_MESSAGE);
+        downloadDialogTitle = readText(localExtras, EXTRA_DOWNLOAD_DIALOG_TITLE);
+        downloadDialogConfirm = readText(localExtras, EXTRA_DOWNLOAD_DIALOG_CONFIRM);
+        downloadDialogCancel = readText(localExtras, EXTRA_DOWNLOAD_DIALOG_CANCEL);
         String adSlotId = adSourceCfgInfo.getAdSlotId();
         //构建请求
         KsScene scene = new KsScene.Builder(KSUtil.parseLong(adSlotId))
@@ -133,11 +165,11 @@
                     adListener.onAdShow(getTAAdInfo());
                 }
 
-                // Always returns false for download dialog requests; the passed click listener is
-                // not used.
+                // Returns true only when the app's own dialog is on screen and will answer through
+                // the passed click listener; false leaves the request to the SDK.
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                    return false;
+                    return showDownloadDialog(activity, onClickListener);
                 }
             });
 
@@ -170,5 +202,54 @@
         }
     }
 
+    /**
+     * Reads one text from the local extras; a missing map, missing key or empty text gives null.
+     */
+    private static String readText(Map<String, Object> localExtras, String key) {
+        Object value = localExtras == null ? null : localExtras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Shows the download dialog with the texts given at load time.
+     *
+     * @return true if the dialog is shown, false if the SDK should handle the request itself
+     */
+    private boolean showDownloadDialog(Activity activity, DialogInterface.OnClickListener onClickListener) {
+        if (downloadDialogMessage == null || onClickListener == null) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        String confirm = downloadDialogConfirm != null
+                ? downloadDialogConfirm : activity.getString(android.R.string.ok);
+        String cancel = downloadDialogCancel != null
+                ? downloadDialogCancel : activity.getString(android.R.string.cancel);
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle(downloadDialogTitle)
+                    .setMessage(downloadDialogMessage)
+                    .setPositiveButton(confirm, onClickListener)
+                    .setNegativeButton(cancel, onClickListener)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key or a tap outside presses no button, so it counts as a no.
+                            onClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    })
+                    .show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
